The popup that invites the user to grab a red packet stays on screen until a button on it is pressed. A user who has put the phone down comes back to an invitation for a pool that may be long gone, covering the screen.

An untouched invitation should go away by itself after 30 seconds. The host screen should be able to choose another length, or switch the limit off. An invitation still showing when the manager is unregistered should close then too. The popup with the total must never be closed by this limit.

The start popup goes up through dialogHelper.showView(startGrabView), and after that the only thing this class attaches to it is a click listener. The comment on dialogHelper says every button path dismisses the view, and the close action does just that. So the way down is always a press, and nothing here takes the popup away when no press comes.

That sits oddly with how the class treats time elsewhere. Its header comment says each notice passes a 15-second freshness check, so an old invitation is not allowed to appear at all. Once one has appeared, though, it may grow as old as it likes. The missing piece is a limit on the time on screen, and this class is the right owner because it decides when a popup goes up and holds the helper that takes it down.

I use a Handler on the main looper with a single Runnable kept in a field. The notice handler is subscribed on the main thread because it may add views, so running the timeout on that thread as well means showing, pressing and timing out never overlap, and no locking is needed. A single Runnable instance also makes cancelling exact: removing that one callback removes whatever limit is pending.

The alternative would be a countdown inside the start view itself. That would put the limit in a class whose role here is to report actions, and it would still need a way to tell this manager to dismiss. Posting an anonymous callback from the show method would be shorter, but then a later popup could not cancel it, and that is precisely the dangerous case.

The danger comes from the shared helper. It shows one floating view at a time, and dismiss() takes no argument saying which view is meant. A limit started for an invitation and left running would therefore close whatever is up when it fires, including the popup with the total. For that reason the finish path cancels the limit before it calls showView(finishGrabView). I leave the replacement of the old view to the helper, as the present code does; it probably swaps the views, and that is worth checking in FloatViewHelper.

Take an invitation shown at second 0 and a finish notice that puts up the total at second 20. Under the present lines there is no limit, so the total simply waits for a press. Under the new lines the limit due at second 30 is removed at second 20, and the total still waits for a press. Now take the same invitation with nothing following it: today it is still up at second 300, while with the default of 30000 milliseconds it is dismissed at second 30.

Two invitations in a row need care too. If one is shown at second 0 and another at second 25, the second must not vanish at second 30 after only five seconds. Starting a limit therefore always clears the earlier one first, and the newer popup stays until second 55.

A press must end the limit as well. I do that once at the top of onAction, before the switch, because every button path dismisses the popup anyway. Doing it there keeps the individual cases as they are and still covers each of them. If it were left out, a user who closed the invitation at second 10 and saw no other popup after it would still have the limit fire at second 30 and call dismiss() a second time.

Unregistering is the remaining exit. HomeActivity creates the manager with itself as the host, registers it and later unregisters it, probably as the screen is torn down. A pending callback would keep the activity reachable until it fired and would then act on a screen that may be gone. Merely cancelling it would leave an invitation with no limit, so unregister() closes the invitation if it is the view on screen. A small boolean tells whether it is, which means a popup with the total is left as it was. The boolean also matters when the limit is switched off, since no callback exists then to infer anything from.

For the length I choose 30 seconds as the default: long enough to notice the popup and decide, short enough not to greet somebody returning much later. A host may want something else, so a setter takes milliseconds, and zero or a negative value means no limit. With 0 the popup is marked as showing but nothing is posted, so it stays until a press, another popup or unregistering. The value is read when a popup is shown, so changing it does not disturb one already up. The constructor keeps its signature, and existing calls compile unchanged; what they notice is the default limit and the closing on unregister.

The header comment describes the two views and their roles, so it should also say that the start view goes away by itself. The comment on the dialogHelper field stays true, because button paths still dismiss; the time limit is just one more route that ends in the same dismiss() call.

A test should control the main looper's clock and use a helper that records its calls. It should pin down that an untouched invitation is dismissed once at 30 seconds and not before, that a press leads to no second dismissal later, and that a total arriving in between is never closed by the old limit. It should also cover a second invitation getting its full time, a limit of 0 posting nothing, and unregister() dismissing an invitation but leaving a total alone. The last pair matters most, because both cases run through the same helper and only the boolean separates them.

@@ -3,11 +3,15 @@
  * must be called before any notice is received, and unregister() stops it. Each notice passes a
  * null check, an action check and a 15-second freshness check. Its kind then picks either the
  * start-grab view, which can open RedPkgPoolActivity, or the finish view, which shows the total.
+ * A start-grab view that nobody touches closes by itself after a time limit; the finish view
+ * stays until a button is pressed.
  */
 package com.lansator.sportsapp.biz.home.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansator.sportsapp.biz.bstpage.redpkgpool.RedPackageFinishGrabView;
 import com.lansator.sportsapp.biz.bstpage.redpkgpool.RedPackageStartGrabView;
@@ -28,6 +32,11 @@
  */
 public class RedPacketPopupManager {
     /**
+     * How long an untouched start popup stays up unless the host chooses otherwise.
+     */
+    private static final long DEFAULT_START_POPUP_MILLIS = 30 * 1000L;
+
+    /**
      * Host for the floating views and the context for starting the pool screen.
      */
     private Activity activity;
@@ -36,6 +45,25 @@
      * it.
      */
     private FloatViewHelper dialogHelper;
+    /**
+     * Time limit for start popups in milliseconds; zero or less means no limit.
+     */
+    private long startPopupMillis = DEFAULT_START_POPUP_MILLIS;
+    /**
+     * True while the view held by dialogHelper is a start popup, so that the finish popup is
+     * never closed in its place.
+     */
+    private boolean startPopupShowing;
+    /**
+     * Runs the time limit on the main thread, where the views are added and removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startPopupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeStartPopup();
+        }
+    };
 
     public RedPacketPopupManager(Activity activity) {
         this.activity = activity;
@@ -48,6 +76,16 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No time limit may outlive the host, so a start popup still on screen goes now.
+        closeStartPopup();
+    }
+
+    /**
+     * Sets how long an untouched start popup stays up, in milliseconds. Zero or less switches
+     * the limit off. A popup that is already on screen keeps the limit it was shown with.
+     */
+    public void setStartPopupMillis(long startPopupMillis) {
+        this.startPopupMillis = startPopupMillis;
     }
 
     /**
@@ -100,9 +138,12 @@
     private void showStartGrabView() {
         RedPackageStartGrabView startGrabView = new RedPackageStartGrabView(activity);
         dialogHelper.showView(startGrabView);
+        onStartPopupShown();
         startGrabView.setOnActionClickListener(new RedPackageStartGrabView.OnStartActionListener() {
             @Override
             public void onAction(int action) {
+                // Every action below dismisses the popup, so its time limit ends here.
+                onStartPopupGone();
                 switch (action) {
                     case RedPackageStartGrabView.ACTION_CLOSE:
                         dialogHelper.dismiss();
@@ -126,9 +167,39 @@
     }
 
 
+    /**
+     * Starts the time limit for the start popup just shown. An earlier limit is dropped first,
+     * so a second start popup gets its full time.
+     */
+    private void onStartPopupShown() {
+        onStartPopupGone();
+        startPopupShowing = true;
+        if (startPopupMillis > 0) {
+            handler.postDelayed(startPopupTimeout, startPopupMillis);
+        }
+    }
+
+    private void onStartPopupGone() {
+        handler.removeCallbacks(startPopupTimeout);
+        startPopupShowing = false;
+    }
+
+    /**
+     * Dismisses the start popup if it is on screen and leaves any other view alone.
+     */
+    private void closeStartPopup() {
+        if (!startPopupShowing) {
+            return;
+        }
+        onStartPopupGone();
+        dialogHelper.dismiss();
+    }
+
     private void showFinishGrabView(String money) {
         RedPackageFinishGrabView finishGrabView = new RedPackageFinishGrabView(activity);
         finishGrabView.setMoney(money);
+        // The limit of an earlier start popup must not close this view.
+        onStartPopupGone();
         dialogHelper.showView(finishGrabView);
         finishGrabView.setOnActionClickListener(new RedPackageFinishGrabView.OnFinishActionListener() {
             @Override
